Someone watching a VAST banner video has no way to tell how long it will run before the companion appears, because the banner receives playback progress but only uses it for tracking. Let whoever creates the banner ask for a small label in the bottom corner showing the time left in minutes and seconds. It should stay out of sight when the length is unknown, and go away when the video finishes or fails, so it never covers the companion. Banners that do not ask for it must look and track exactly as they do now.

The banner already gets everything a countdown needs. `onProgress` hands it a position and a duration on each callback, yet the only thing that comes out is a tracking call when the event type is something other than `UNKNOWN_TYPE`. The person watching sees none of it. The need is therefore purely one of presentation: the figures arrive, and nothing puts them on screen.

The first question is who decides. A label over the creative changes how an ad looks, and some hosts will not want that, so it has to be a choice made when the view is built. The constructor takes an activity, an ad and a listener, and I put a `showCountdown` parameter after them that defaults to false. `BannerAdView` builds this view with exactly three positional arguments, the last one a reference to its own `onAdEvent`, so that call still compiles and still gets a banner without a label.

I considered deriving the choice from the ad instead, for example from a field in the VAST message. That would mean a change to the message format and to whatever fills it in, which is far more than this needs. A settable property is the other candidate, but then the label could be switched on halfway through playback and the view would have to be created late, with its place among the children depending on timing. Fixing it at construction avoids both.

Child order matters here. The example program fetches the companion as the second child of this view, so the label must not slip in before it. I create the label after the companion view, which leaves the existing positions alone and also draws the label on top of the video. When the option is off, `countdownView` is null and no child is created at all, so a default banner has the same children as today.

For placement I give the label wrap-content `FrameLayout.LayoutParams` with bottom and end gravity. That assumes the base class is a frame-style container, which is probably so given how the player and the companion share the same space, but it should be checked. If the base turned out to be another kind of layout, the label would still be attached but might land in a different corner. Because the label is only as large as its text and a plain `TextView` is not clickable, it does not swallow touches meant for what lies beneath.

The text is the remaining time rounded up to whole seconds. Rounding down would show 0:00 for the whole last second while the video is still moving, which looks broken. I treat the figures as milliseconds, which is the probable unit for a player callback of this shape and worth confirming against the player. The minutes and seconds are assembled with plain string operations, so the result does not vary with the device locale.

Take a position of 3000 in a duration of 10000. Under the present lines this leads to a tracking call at most, and nothing on screen changes. With the option on, the same tracking decision is taken first, then 7000 remains and the label reads 0:07. At 9500 of 10000 only 500 remains, which rounds up to one second, so the label reads 0:01. For a longer video, 5000 of 70000 leaves 65 seconds and reads 1:05.

Some inputs leave nothing sensible to show. A duration of zero or below means the length is not known, and the label is hidden instead of displaying an invented number. A position past the end is clamped to the duration, so the remainder is zero and the label goes away; a negative position is clamped to zero, so the label never claims more time than the video has. The duration check comes before the clamp, which matters because `coerceIn` throws when its upper bound is below its lower one.

The end of playback needs care. `onComplete` makes the player invisible and the companion visible, and since the label sits above both it has to be hidden in the same step. Hiding it once is not quite enough, because a progress callback that arrives late would bring it back over the companion. I did not want another flag for this: the player's own visibility already records that the swap has happened, so `updateCountdown` checks it and keeps the label hidden once the player is no longer visible.

Failure is the other way playback stops. `onFailure` builds a `VIDEO_FAILED_TO_PLAY` error, and without further care a frozen number would stay over a dead video until the host reacts. Hiding the label there is one call, and the error itself is built as before. If the player somehow recovered and reported progress again, the label would return, which is right, because there would be time left to count.

Progress callbacks can be frequent, and setting the text of a wrap-content view may ask for a new layout pass. I remember the last number of seconds shown and touch the text only when it changes, so the label updates about once a second however often the callback fires. As for threads, `onComplete` already changes view visibility directly, so these callbacks probably all arrive on the main thread, and updating a `TextView` from `onProgress` rests on the same assumption.

A test should build the view with the option on, drive `onProgress` directly, and check the label for 3000 of 10000 and 9500 of 10000, then check that it is hidden for a zero duration, after `onComplete`, after a late progress callback following completion, and after `onFailure`. A second case should build the view with three arguments and confirm that no label child exists. With the option on, the companion should still be the second child. It is also worth asserting that the tracked events are the same with and without the option, since the label must never influence reporting.

@@ -4,13 +4,18 @@
  * impression, tracking, click, error and fail events for the AdEventListener. Progress is bucketed
  * into quartile tracking events, and companion taps send click and tracking URLs. A playback
  * failure becomes a FailEvent, which the hosting BannerAdView treats as a display failure.
+ * Callers may also ask for a label that counts down the time left while the video plays.
  */
 package io.liftoff.liftoffads.banners
 
 import android.app.Activity
+import android.graphics.Color
 import android.net.Uri
+import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import io.liftoff.liftoffads.Ad
 import proto.ApiMessages.SdkErrorMessage.SdkErrorReason
 import proto.ApiMessages.Vast
@@ -36,6 +41,8 @@
     activity: Activity,
     ad: Ad,
     listener: AdEventListener,
+    // Shows the time left in the bottom corner during playback.
+    showCountdown: Boolean = false,
 ): AdBannerView(activity, ad, listener),
     VideoPlayerView.PlayerListener,
     VastPlaybackListener
@@ -60,6 +67,31 @@
         }
         addView(it)
     }
+
+    // Added last so it sits on top and leaves the positions of the other children alone. Null
+    // unless the caller asked for a countdown; hidden until there is a time to show.
+    private val countdownView: TextView? = if (showCountdown) {
+        TextView(activity).also {
+            val unit = (4 * activity.resources.displayMetrics.density).toInt()
+            val params = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.END
+            )
+            params.setMargins(unit, unit, unit, unit)
+            it.visibility = View.GONE
+            it.textSize = 12f
+            it.setTextColor(Color.WHITE)
+            it.setBackgroundColor(Color.argb(160, 0, 0, 0))
+            it.setPadding(unit, unit / 2, unit, unit / 2)
+            addView(it, params)
+        }
+    } else {
+        null
+    }
+
+    // Seconds currently in the label, so that its text is only set when it changes.
+    private var shownSeconds = -1L
 
     // URLs that fail to parse produce no event below and are skipped.
     private val urlResolver = UrlResolver(listener::onAdEvent)
@@ -83,6 +115,34 @@
         if (eventType != TrackingEvent.Type.UNKNOWN_TYPE) {
             vastTracking.track(eventType)
         }
+        updateCountdown(position, duration)
+    }
+
+    private fun updateCountdown(position: Long, duration: Long) {
+        val view = countdownView ?: return
+        // Without a known duration there is nothing to count down from, and once the player is
+        // hidden a late callback must not bring the label back over the companion.
+        if (duration <= 0 || videoPlayer.visibility != View.VISIBLE) {
+            hideCountdown()
+            return
+        }
+        val remaining = duration - position.coerceIn(0L, duration)
+        if (remaining == 0L) {
+            hideCountdown()
+            return
+        }
+        // Rounded up, so the last second reads 0:01 and not 0:00.
+        val seconds = (remaining + 999) / 1000
+        if (seconds != shownSeconds) {
+            shownSeconds = seconds
+            val paddedSeconds = (seconds % 60).toString().padStart(2, '0')
+            view.text = "${seconds / 60}:$paddedSeconds"
+        }
+        view.visibility = View.VISIBLE
+    }
+
+    private fun hideCountdown() {
+        countdownView?.visibility = View.GONE
     }
 
     override fun onCompanionClick() {
@@ -121,6 +181,7 @@
         // Swaps the finished video for the companion and marks it viewable before recording
         // completion and companion view tracking.
         videoPlayer.visibility = View.INVISIBLE
+        hideCountdown()
         companionView.visibility = View.VISIBLE
         companionView.isMRAIDViewable = true
         vastTracking.track(TrackingEvent.Type.COMPLETE)
@@ -129,6 +190,8 @@
 
     override fun onFailure() {
         Logger.debug(TAG, "onFailure")
+        // A stopped video would leave a frozen time on screen.
+        hideCountdown()
         val error = sdkError(
             SdkErrorReason.VIDEO_FAILED_TO_PLAY,
             "Video player in error state"
